Several cases in the TeamDodge tests pass no matter what the code does, so they cannot catch the bugs they are named for. The fire-time check builds a path with a single state, so any lookup that returns some state passes. The re-added wave is never asserted to exist before it is asserted gone. Shares are checked only for their sum, not that there is one per heading. The forced-aim results never have their shares checked either. These tests should fail when TeamDodge aims from the wrong tick, fails to rebuild a dropped wave, or emits misaligned shares.

The test class claims to cover forced aims from the target's state at fire time, the number of headings and shares each wave carries, and when waves leave. Reading the cases against those claims, several of them cannot fail for the reason they are named.

The clearest one is the head-on case in forcedAimUsesTheTargetStateAtFireTime. Its path holds one state, at tick 11, at (300, 500), and the shot is fired at tick 10. Whatever TeamDodge does to find "the state at fire time", it can only return that one state. A lookup that takes the latest state, the first state, or the nearest by distance in ticks all produce the bearing to (300, 500), which from SOURCE at (100, 300) is atan2(200, 200) = π/4. The test passes for every one of those, so it does not pin the fire-time rule down at all.

To make it bite I need states on both sides of tick 10, each somewhere else. With states at tick 9 at (300, 100), tick 10 at (300, 500) and tick 11 at (500, 500), the three bearings from SOURCE are 3π/4, π/4 and atan2(400, 200) ≈ 1.107. Only the correct lookup yields π/4. I keep the existing single-state case exactly as it is, so nothing is loosened, and add this three-state case after it.

The comment on the existing case also says that when tick 10 is missing, the next tick's state stands in. That rule is only meaningful if an earlier state exists too, so I add a path with tick 9 at (300, 100) and tick 11 at (300, 500). The next-tick rule gives π/4, while falling back to the previous state gives 3π/4. This turns the comment into something the test actually enforces.

The linear case has the same weakness. Its only state is at tick 10, at (770, 500) heading east at 8, and the comment works out that the target stops at 782. A later state that disagrees is the only way to show the aim really starts from tick 10. I add a second linear run whose path also holds a tick-11 state at (700, 500) heading west (3π/2) at 8. Aiming from that state would put the target well west of 700, nowhere near the bearing to (782, 500), which is atan2(682, 200) ≈ 1.286. Aiming from tick 10 must give the same heading as before. I also check that a forced linear aim carries exactly one heading with share 1, as the head-on case already does.

The no-state, no-forced-aim case checks its single heading of π/2 but never its share. A wave with one heading should carry the share array {1}, so I assert that too.

Next is the shape of a wave. The first test sums each wave's shares and checks the total is 1, but it never compares the shares array length with the headings array length. A wave with eight headings and two shares of 0.5 each would pass. So would shares like {1.5, −0.5}. Both would break whatever draws or weighs headings by share. I fold these checks into one static helper beside the existing waves helper. It asserts one share per heading, no negative share, and the same sum to 1 within 1e-9 that the loop uses now. The loop in oneWavePerLiveShotWithSharesSummingToOne then keeps its weight check and calls the helper in place of its inline sum. The sum check is unchanged in tolerance and the other two checks are new, so this only tightens the test.

I considered putting the length and sign checks inline in each test instead of a helper. But the same three checks apply to every wave that any test produces, and repeating the sum loop in four places is how one copy ends up with a different tolerance. A helper that lives next to the existing waves helper fits the file's style, which already factors out shot, path and waves.

weightFollowsWhoTheShooterAims only inspects the weight of the waves it keeps. The half-weight wave is a good place to also check shape, because the weight path is separate from the heading path and a bug could easily build shares there from a stale count. I add one well-formedness assertion on the wave made with one equally near mate and ownership off. The existing weight assertions stay as they are.

waveLeavesWhenNotLiveOrPastMe has a vacuous step near its end. After the wave is gone at tick 44, the test updates the same TeamDodge with the shot at tick 10, then updates without it at tick 11, and asserts the waves are empty. The comment says re-adding the shot brings the wave back, but nothing checks that. If TeamDodge remembered that this shot's wave had already left and refused to rebuild it, the final emptiness assertion would still pass, and the test would say nothing about waves following the shot list. I assert one wave right after the tick-10 update and run the shape helper on it. The comment is split so each half describes the assertion under it. I also run the helper on the wave kept at tick 43, which costs one line and covers the wave that is just about to expire.

There are edge cases in the new paths. States are added in tick order, so whatever ordering RobotStateLog relies on is respected. The head-on comparison uses assertArrayEquals with exact doubles, as the existing case does. That is safe because both sides come from the same DiaUtils.absoluteBearing call on the same point. The linear comparison keeps the existing 1e-9 tolerance because the predicted point comes from stepping, not from the same call.

Nothing outside this test class changes. The names shot, path and waves keep their signatures, and every existing assertion remains, with the inline sum now inside the helper. The class comment gains a sentence saying that every wave is also checked for one non-negative share per heading, so the description of what the class covers stays true.

@@ -2,7 +2,7 @@
  * Drives TeamDodge.update with hand-built shots and paths and checks the waves it yields. It
  * covers one wave per live shot, how many headings and shares each carries, forced aims from the
  * target's state at fire time, the weight from whom the shooter likely aims at, and when waves
- * leave.
+ * leave. Every wave it sees is also checked for one non-negative share per heading.
  */
 package jalremex.core.melee;
 
@@ -44,6 +44,20 @@
         return dodge.waves();
     }
 
+    /**
+     * Checks the shape every wave must have: one share per heading, no negative share, and
+     * shares summing to 1.
+     */
+    static void assertWellFormed(MinimumRiskMovement.Wave w) {
+        assertEquals(w.headings.length, w.shares.length, "one share per heading");
+        double total = 0;
+        for (double share : w.shares) {
+            assertTrue(share >= 0, "shares are never negative");
+            total += share;
+        }
+        assertEquals(1.0, total, 1e-9);
+    }
+
     @Test
     void oneWavePerLiveShotWithSharesSummingToOne() {
         RobotState at = new RobotState(ME, 0, 8, 10);
@@ -60,11 +74,10 @@
         assertEquals(2 + 6, waves.get(0).headings.length);
         assertEquals(2, waves.get(1).headings.length);
         for (MinimumRiskMovement.Wave w : waves) {
-            // With no mates the weight is 1, and each wave's shares sum to 1.
+            // With no mates the weight is 1, and each wave carries one share per heading, none
+            // negative, summing to 1.
             assertEquals(1.0, w.weight);
-            double total = 0;
-            for (double share : w.shares) total += share;
-            assertEquals(1.0, total, 1e-9);
+            assertWellFormed(w);
         }
     }
 
@@ -77,17 +90,43 @@
         assertArrayEquals(new double[]{DiaUtils.absoluteBearing(SOURCE, then)}, head.get(0).headings);
         assertArrayEquals(new double[]{1}, head.get(0).shares);
 
+        // States on both sides of tick 10, each somewhere else: only the one at tick 10 may aim.
+        Point2D.Double before = new Point2D.Double(300, 100);
+        Point2D.Double after = new Point2D.Double(500, 500);
+        path = path(new RobotState(before, Math.PI / 2, 8, 9), new RobotState(then, Math.PI / 2, 8, 10),
+                new RobotState(after, Math.PI / 2, 8, 11));
+        head = waves(shot("a.A", 10), path, List.of(), false, VirtualBullet.Aim.HEAD_ON);
+        assertArrayEquals(new double[]{DiaUtils.absoluteBearing(SOURCE, then)}, head.get(0).headings);
+        assertArrayEquals(new double[]{1}, head.get(0).shares);
+
+        // With tick 10 missing between ticks 9 and 11, the next tick stands in, not the one before.
+        path = path(new RobotState(before, Math.PI / 2, 8, 9), new RobotState(then, Math.PI / 2, 8, 11));
+        head = waves(shot("a.A", 10), path, List.of(), false, VirtualBullet.Aim.HEAD_ON);
+        assertArrayEquals(new double[]{DiaUtils.absoluteBearing(SOURCE, then)}, head.get(0).headings);
+        assertArrayEquals(new double[]{1}, head.get(0).shares);
+
         // Running into the east wall, the linear aim stops 18 units inside it.
         path = path(new RobotState(new Point2D.Double(770, 500), Math.PI / 2, 8, 10));
         List<MinimumRiskMovement.Wave> linear = waves(shot("a.A", 10), path, List.of(), false, VirtualBullet.Aim.LINEAR);
         // The target starts at x 770 moving east at 8: 770 + 8 = 778, then 786 clamps to 800 − 18
         // = 782, where it stays while the bullet flies.
         assertEquals(DiaUtils.absoluteBearing(SOURCE, new Point2D.Double(782, 500)), linear.get(0).headings[0], 1e-9);
+        assertEquals(1, linear.get(0).headings.length);
+        assertArrayEquals(new double[]{1}, linear.get(0).shares);
+
+        // A later state turning west must not change the aim: the shooter fired from tick 10's view.
+        path = path(new RobotState(new Point2D.Double(770, 500), Math.PI / 2, 8, 10),
+                new RobotState(new Point2D.Double(700, 500), 3 * Math.PI / 2, 8, 11));
+        linear = waves(shot("a.A", 10), path, List.of(), false, VirtualBullet.Aim.LINEAR);
+        assertEquals(1, linear.get(0).headings.length);
+        assertEquals(DiaUtils.absoluteBearing(SOURCE, new Point2D.Double(782, 500)), linear.get(0).headings[0], 1e-9);
+        assertArrayEquals(new double[]{1}, linear.get(0).shares);
 
         List<MinimumRiskMovement.Wave> none = waves(shot("a.A", 10), path(), List.of(), false, null);
         // With no state and no forced aim there is a single heading, the bearing π/2 from SOURCE
         // east to ME.
         assertArrayEquals(new double[]{Math.PI / 2}, none.get(0).headings, 1e-9);
+        assertArrayEquals(new double[]{1}, none.get(0).shares);
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertTrue(waves(shot("a.A", 10), path, List.of(nearMate), true, null).isEmpty());
         assertEquals(1.0, waves(shot("a.A", 10), path, List.of(asNear), true, null).get(0).weight);
         assertEquals(0.5, waves(shot("a.A", 10), path, List.of(asNear), false, null).get(0).weight, 1e-9);
+        // Sharing the weight with a mate leaves the wave's own shares whole.
+        assertWellFormed(waves(shot("a.A", 10), path, List.of(asNear), false, null).get(0));
         // Ten such mates give a weight of 1/11, and the wave is dropped.
         assertTrue(waves(shot("a.A", 10), path, Collections.nCopies(10, asNear), false, null).isEmpty());
     }
@@ -113,11 +154,16 @@
         // A shot fired at tick 10 with window 5 keeps its wave at tick 43; the wave is gone at 44.
         dodge.update(List.of(s), path, ME, 43, List.of(), danger, false, null);
         assertEquals(1, dodge.waves().size());
+        assertWellFormed(dodge.waves().get(0));
         dodge.update(List.of(s), path, ME, 44, List.of(), danger, false, null);
         assertTrue(dodge.waves().isEmpty());
-        // Re-adding the shot and then updating without it removes the wave, so waves follow the
-        // shot list given each tick.
+        // Re-adding the shot brings its wave back, even though this dodge dropped it at 44;
+        // without this the emptiness below would hold even if the wave never came back.
         dodge.update(List.of(s), path, ME, 10, List.of(), danger, false, null);
+        assertEquals(1, dodge.waves().size());
+        assertWellFormed(dodge.waves().get(0));
+        // Updating without the shot then removes the wave, so waves follow the shot list given
+        // each tick.
         dodge.update(List.of(), path, ME, 11, List.of(), danger, false, null);
         assertTrue(dodge.waves().isEmpty());
     }
